The gallery's confirm button always reads "确定", both when nothing is selected and in the counted form such as "确定(3/9)". Screens that open the picker to send images cannot label the button "发送" or anything else without copying the whole style setup, and the button's own drawables are already named for sending. Callers should be able to choose the label while the counter stays as it is. A blank label should fall back to "确定". A label containing a percent sign must display as written. Existing callers must see exactly what they see today.

Today `createStyle` fills a fresh `PictureParameterStyle` for the gallery. The confirm button's wording is fixed in two places. `pictureUnCompleteText` is the literal "确定", and `pictureCompleteText` is the literal "确定(%1$d/%2$d)", used because `isCompleteReplaceNum` is true. The label is copied twice. The only way to change it is to edit this factory, which changes it for every screen. PictureSelectHelper is the one caller I know of, and it calls `createStyle(activity)`. That call has to keep compiling and keep producing the same strings.

I want a second entry point that takes the label. The single-argument method then delegates to it with the default. The label appears in both texts, so both have to be derived from one value. Otherwise the idle text and the counted text could drift apart. I keep "确定" as a private constant. I also split the counter part "(%1$d/%2$d)" into its own constant, so the template is built as label plus suffix and is no longer written out in full.

The subtle part is that `pictureCompleteText` is not plain text. It is a format string whose two positional integer placeholders the picker fills in, probably through String.format or something equivalent. If I simply concatenate a caller's label onto the suffix, any '%' in the label becomes part of the format syntax. A label such as "100%" would give "100%(%1$d/%2$d)". There "%(" reads as a specifier with the '(' flag, so formatting probably throws or produces garbage. Escaping '%' as "%%" in the label before appending the suffix fixes that. The same escaping must not be applied to `pictureUnCompleteText`, which is shown as it is. So the idle text uses the raw label and only the completed template uses the escaped one.

I considered taking a full template from the caller instead of a label. Callers could then move or drop the counter. But that hands them the burden of writing correct `%1$d`/`%2$d` placeholders, and a mistake there only surfaces when the picker formats it. A label-only parameter keeps the counter format owned by this factory. That matches what the existing comment promises about the two integer placeholders. A builder or options object would be heavier than one string justifies.

For null or blank input I fall back to the default rather than showing an empty button with a bare "(3/9)". I trim the label so stray whitespace from a resource string or user setting doesn't pad the button. Trimming a blank string gives an empty one, and then the default applies. Nothing else in the style depends on the label. The colours, drawables and `isCompleteReplaceNum` stay as they are, including the later `pictureUnCompleteTextColor` override to "#696969", which I leave in place.

Concretely, with `createStyle(activity)` the label resolves to "确定". `pictureUnCompleteText` is "确定" and `pictureCompleteText` is "确定(%1$d/%2$d)", exactly the current literals. Formatting with 3 and 9 still gives "确定(3/9)". With `createStyle(activity, " 发送 ")` the idle text is "发送" and the template is "发送(%1$d/%2$d)", which formats to "发送(3/9)". With "100%" the idle text is "100%" and the template is "100%%(%1$d/%2$d)", which formats to "100%(3/9)". With null or "   " the result is the same as the default call.

Comments need touching too. The file header says the factory sets "the send button texts". It should say the label can be chosen and defaults to "确定". The comment above `pictureCompleteText` describes the literal "确定(%1$d/%2$d)". It should now describe the template as label plus counter and mention the percent escaping, keeping the "(3/9)" example and the note about `isCompleteReplaceNum`. The Chinese inline comments stay in their style, and I write the new ones the same way.

A test should pin down four things. The default call yields the two current strings byte for byte. A custom label appears trimmed in both texts. A label with '%' survives `String.format(template, 3, 9)` as the literal label followed by "(3/9)". Null and whitespace-only labels fall back to "确定". Those cases can be checked on the returned object's fields without starting an activity, except that `ContextCompat.getColor` needs a context, so the test probably has to run with a real or Robolectric activity.

@@ -2,7 +2,8 @@
  * Builds a new PictureParameterStyle on each call for PictureSelectHelper.openGallery, which
  * passes it to setPictureStyle. It sets the status, title, bottom and preview bar colours, the
  * drawables for the back arrow, folder arrows, checkbox, count badge, delete icon and send button
- * backgrounds, and the send button texts. Colours come either from hex strings or from app
+ * backgrounds, and the send button texts, whose label the caller may choose (default 确定).
+ * Colours come either from hex strings or from app
  * resources resolved against the given activity.
  */
 package com.velratix.wit.mvp.picture;
@@ -20,7 +21,20 @@
  */
 public class PictureStyleFactory {
 
+    /** 完成按钮的默认文字 */
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    /** 已选数量/最大数量,由选择器按顺序填入两个整数 */
+    private static final String COUNT_SUFFIX = "(%1$d/%2$d)";
+
     public static PictureParameterStyle createStyle(Activity activity) {
+        return createStyle(activity, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * 使用自定义的完成按钮文字,例如"发送";为空时使用默认的"确定"
+     */
+    public static PictureParameterStyle createStyle(Activity activity, String confirmLabel) {
+        String label = resolveConfirmLabel(confirmLabel);
         PictureParameterStyle mPictureParameterStyle=new PictureParameterStyle();
         //是否改变状态栏字体颜色
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
@@ -61,14 +75,29 @@
         //微信风格预览界面图片选中样式
         mPictureParameterStyle.pictureWeChatChooseStyle = R.drawable.my_picture_check_green;
         //未完成状态下显示的文字
-        mPictureParameterStyle.pictureUnCompleteText = "确定";
+        mPictureParameterStyle.pictureUnCompleteText = label;
         // Replaces the resource colour set earlier for the send button's inactive text.
         mPictureParameterStyle.pictureUnCompleteTextColor=Color.parseColor("#696969");
         //完成状态下显示的文字
         mPictureParameterStyle.isCompleteReplaceNum = true;
-        // The two %d placeholders take integers; formatting with 3 and 9 gives "确定(3/9)".
+        // The label followed by two %d placeholders that take integers; with the default label,
+        // formatting with 3 and 9 gives "确定(3/9)". Any '%' in the label is escaped first.
         // isCompleteReplaceNum is set so this text is the one shown in the completed state.
-        mPictureParameterStyle.pictureCompleteText = "确定(%1$d/%2$d)";
+        mPictureParameterStyle.pictureCompleteText = buildCompleteText(label);
         return mPictureParameterStyle;
     }
+
+    private static String resolveConfirmLabel(String confirmLabel) {
+        if (confirmLabel == null || confirmLabel.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return confirmLabel.trim();
+    }
+
+    /**
+     * 完成状态的文字会作为格式串使用,文字里的%需要转义成%%
+     */
+    private static String buildCompleteText(String label) {
+        return label.replace("%", "%%") + COUNT_SUFFIX;
+    }
 }
